When an extraction from a pasted short-video link goes wrong, logcat barely helps. A successful fetch is logged at error level under a tag of hash signs, a failed fetch is not logged at all, and unreadable history, skipped result screens and unexpected transcription states leave either a bare stack trace or nothing. Make the whole path traceable under one searchable tag at fitting levels: history hit or miss, trimming, fetch, parse, transcription outcome and skipped screen. Long texts should appear only as lengths, except a response that fails to process. What the user sees must not change.

An extraction passes through several asynchronous steps: a history lookup, a fetch, a parse, a transcription callback and finally the result screen. From the user's side most failures look alike, as a dialog that closes or a tap that does nothing, so the log has to say which step ended the attempt. Today the only deliberate log line is the one in extractCopy that prints the whole response with Log.e under a tag of hash signs. It fires on every successful fetch, so it makes healthy runs look like errors, and its tag says nothing about where it comes from.

The gaps are mostly in the quiet branches. onFailed closes the dialog and shows a toast but records nothing. The JSONException handler in searchLinkHistory prints a stack trace and stops, so neither openExtractActivity nor extractCopy runs and nobody is told. openExtractActivity does nothing when extractType is not TYPE_TEXT or the fragment is no longer added. onResult handles states 2, 3 and 4, and any other state merely dismisses the dialog.

I want one tag for the fragment and one line per decision, with levels that carry meaning: debug for the normal course, warning for a reported fetch failure or for states 3 and 4, error with the exception for the three catch blocks. Handing the exception to Log.e keeps the stack trace that printStackTrace gives now, but ties it to a sentence about what was being attempted. Logging only in the catch blocks would be smaller, but it would miss exactly the branches that throw nothing, and those are the hardest to tell apart.

The second choice is what to print. Transcribed text and stored history can be long, and a line full of them buries the facts around it, so I log lengths. The response body is the exception: when processing it throws, its content is the evidence, so the full body goes into that error line and nowhere else. Since a message or response may be null, a small length helper returns -1 for null. Calling length() directly in onResult could throw for a null message before the existing work is done, and a diagnostic must not introduce that.

Take a response of {}. Under the present lines it is printed at error level as if something were already wrong, then getData() probably returns null, the catch shows its toast and a stack trace without context follows. With the new lines there is a debug entry with resultLength=2, then one error entry holding the body and the exception, and the same dismissal and toast. For a good response only the length appears, followed by a line saying that the media was handed over, so a dialog that stays open afterwards points at transcription rather than at the fetch.

History trimming is a similar case. With a limit of 3 and four entries in the array after the append, the loop removes one and nothing records it. The new line reads kept=3, dropped=1, limit=3. With a limit of 0 it reads kept=0, which explains at once why every later lookup is a miss. The lookup itself reports the number of entries on both hit and miss, so the two lines can be compared.

For the callback, a state of 5 with a null message closes the dialog today and leaves no trace; afterwards it still closes the dialog, and the log shows state=5 with msgLength=-1. I describe it as another state rather than a failure, because such values may well be progress reports. On state 2 the order of coin, history, content and screen stays as it is, with the log line ahead of them.

A test should pin down that behaviour is untouched: the same toasts, the same dismissals, and a null message in onResult passing through without an exception from the logging. It is also worth checking that a successful fetch writes nothing at error level, that unreadable history produces one error entry, and that a result arriving for a non-text extraction logs the skipped screen with its extractType. VideoInnovationActivity creates the fragment with the no-argument constructor, which this leaves alone.

@@ -57,6 +57,10 @@
      * Preference key under which a JSON array of {link, content} objects is stored, oldest first.
      */
     private static final String LINK_DATA = "LINK_DATA";
+    /**
+     * Logcat tag for every step of an extraction.
+     */
+    private static final String TAG = "ShortVideoExtract";
 
     private EditText linkEdit;
     private View audioButtonView;
@@ -215,12 +219,17 @@
 
             if (savedEntry != null) {
                 content = savedEntry.getString("content");
+                Log.d(TAG, "searchLinkHistory: hit, entries=" + jsonArray.length()
+                        + ", contentLength=" + lengthOf(content));
                 openExtractActivity();
             } else {
+                Log.d(TAG, "searchLinkHistory: miss, entries=" + jsonArray.length());
                 extractCopy();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The click ends here: no result screen opens and no fetch starts.
+            Log.e(TAG, "searchLinkHistory: history unreadable, extraction stopped, storedLength="
+                    + lengthOf(jsonArrayString), e);
         }
     }
 
@@ -237,12 +246,16 @@
             jsonArray.put(jsonObject);
 
             // drop the oldest entries beyond the configured limit
+            int dropped = 0;
             while (jsonArray.length() > limit) {
                 jsonArray.remove(0);
+                dropped++;
             }
             SPUtils.putLink(LINK_DATA, jsonArray.toString());
+            Log.d(TAG, "saveLinkHistory: kept=" + jsonArray.length()
+                    + ", dropped=" + dropped + ", limit=" + limit);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveLinkHistory: saving the result failed", e);
         }
     }
 
@@ -258,6 +271,7 @@
         new UrlRequest(getActivity()).fetchUrl(link, new ResponseCallback() {
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "extractCopy: fetch failed, msg=" + msg);
                 dismissLoading();
                 showToast(msg);
             }
@@ -267,18 +281,20 @@
                 Gson gson = null;
                 try {
                     gson = new Gson();
-                    Log.e("#############", "extractCopy  result==" + result);
+                    Log.d(TAG, "extractCopy: fetched, resultLength=" + lengthOf(result));
                     // The response must carry data with a url. A missing field throws here and is
                     // reported through the catch below.
                     VideoParseInfo models = gson.fromJson(result, VideoParseInfo.class);
                     // The loading dialog is left open, and the outcome arrives through the
                     // onResult callback set up in initRecordTrans.
                     ShortVideoExtractFragment.this.recordTrans.startRecordTrans(models.getData().getUrl(), false);
+                    Log.d(TAG, "extractCopy: media handed over for transcription");
 
                 } catch (Exception e) {
+                    // The only place that logs the full response, since it explains the failure.
+                    Log.e(TAG, "extractCopy: processing the response failed, result=" + result, e);
                     dismissLoading();
                     showToast("解析失败,请检查链接后重试");
-                    e.printStackTrace();
                 }
             }
         });
@@ -290,7 +306,17 @@
             Intent intent = new Intent(getActivity(), ExtractInnovationActivity.class);
             intent.putExtra("content", content);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "openExtractActivity: skipped, extractType=" + extractType
+                    + ", added=" + isAdded());
         }
+    }
+
+    /**
+     * Length of a text for log lines, or -1 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     private void initRecordTrans() {
@@ -302,12 +328,17 @@
             public void onResult(int state, String msg) {
 
                 if (state == 2) {
+                    Log.d(TAG, "onResult: transcribed, textLength=" + lengthOf(msg));
                     CoinManager.getInstance().consumeOne(true);
                     saveLinkHistory(link, msg);
                     content = msg;
                     openExtractActivity();
                 } else if (state == 3 || state == 4) {
+                    Log.w(TAG, "onResult: no text, state=" + state + ", msg=" + msg);
                     showToast(msg);
+                } else {
+                    // The user sees no message for these states; only the dialog closes.
+                    Log.d(TAG, "onResult: other state=" + state + ", msgLength=" + lengthOf(msg));
                 }
 
                 dismissLoading();
